On the work-experience screen, pressing Back throws away whatever the user has entered or changed, without a word. A long job description or a newly picked industry is gone after one accidental press. When the form differs from what it held when the screen opened, Back should ask first and offer three choices: save, leave without saving, or stay on the screen. Choosing to save must apply the same required-field checks as the save button. If nothing has changed, Back should leave immediately as it does now, both when adding and when editing an entry.

This screen collects one work-experience entry, and the only route by which its values reach the view model is `saveWork`. The class has no `onBackPressed` of its own, so Back takes the inherited path, which probably just finishes the activity. Nothing on that path looks at the form, so typed text and picked values disappear together with the screen. The description field makes this costly, because its hint asks the user for a detailed account of the job.

The cause is that the activity never remembers what the form looked like at the start. In edit mode `initData` fills the views from the loaded entry, for example with `setText(descriptions)`, and after that the loaded state and the user's changes are indistinguishable. I therefore need a record of the starting values and a way to read the same values again later. I take the record as the last statement of `initData`, outside the `intent?.let` block, so that it covers add mode and edit mode alike.

The obvious alternative is a dirty flag that every change sets. That would need hooks in the text fields, in both date dialogs and in the picker results, and any hook I forget would silently lose data again. It would also stay set after the user types a character and deletes it. Comparing two readings of the form has neither problem. Comparing against `mWorkDetail` is also possible, but it is null in add mode, and an ongoing job is displayed with a label while its stored end date is empty, so that comparison would need its own translation rules.

`currentForm` returns a list of nine values: company, industry id and name, entry date, leave date, job id and name, department and description. These are the values the user can alter. The resume id and work id stay out, because no control on the form changes them. I include the industry and job ids as well as their names, because two choices could share a name and still be different selections. The values read through `content` go through `orEmpty()`, so a field that reports null at first and an empty string after being cleared does not count as changed.

Take an entry whose description is "负责运营", to which the user adds "和推广" before pressing Back. At present the press goes straight to the inherited handling and the added words are lost. With the new code the last element of `initialForm` is "负责运营" and the last element of `currentForm()` is "负责运营和推广", so the lists differ and the dialog appears. If the user deletes the three added characters first, the lists are equal again and Back leaves without asking.

Now take add mode, opened and left untouched. The industry id is 0, the industry name is empty, and the views hold whatever the layout gives them. The snapshot contains exactly those values, so the comparison succeeds and `super.onBackPressed()` runs as it would today. If the user picks an industry with id 12, the second element changes from 0 to 12 and the question is asked, even if every text field is still blank.

The dialog needs three answers rather than two. A plain "discard or stay" question would send someone who only forgot to save back to the form to find the save button. The positive button calls `saveWork` directly, so the required-field rules live in one place. With both company and industry missing, that call toasts only the company message and returns, and the form stays open with its contents. The negative button calls `finish()`, and the neutral button has no listener, so it only closes the dialog.

I use the platform `AlertDialog`, which needs one import and no new layout. I override `onBackPressed` rather than `finish()`, because the callbacks for a successful save or delete probably close the screen through `finish()`, and they must not run into this question. If the title bar has its own back arrow, it still has to be checked that the arrow goes through `onBackPressed`; an arrow that calls `finish()` directly would bypass the prompt.

Nothing changes for the code that opens this screen. `ResumeDetailActivity` starts it with an ordinary intent, and the extras it reads are the same. The comment at the top of the file describes the flow of the screen, so it should mention the new step.

A test should pin down that Back on an untouched form finishes the activity in both modes, including an edited entry without an end date. It should also check that changing any single value brings up the dialog, that reverting the change suppresses it, and that cancelling keeps the form intact. The last case is choosing to save with the company empty: the activity must still be open and no request may have been sent.

@@ -4,11 +4,13 @@
  * ModelStaticData and fills the form. Taps go through onNoDoubleClick, which opens date dialogs or
  * picker activities, whose results onActivityResult writes back, or runs save and delete. saveWork
  * checks the required fields in order, builds a WorkDetail and hands it to the view model while
- * the shared loadingDialog is shown.
+ * the shared loadingDialog is shown. Back compares the form with the values it held at the end of
+ * initData and, if they differ, asks whether to save, leave without saving or stay.
  */
 package ui.work_experience
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -74,6 +76,12 @@
      * 推荐职位的名字
      */
     private var mJobName = ""
+
+    /**
+     * Form values as they stood when initData finished, in the order given by currentForm.
+     * onBackPressed compares the current values with these to find unsaved changes.
+     */
+    private var initialForm: List<Any> = emptyList()
 
     /**
      * 选择推荐职位
@@ -130,6 +138,8 @@
                 }
             }
         }
+        // Taken last, so that values loaded in edit mode do not count as changes by the user.
+        initialForm = currentForm()
     }
 
     override fun initViews() {
@@ -235,6 +245,42 @@
     }
 
     /**
+     * Back leaves at once while the form still holds its initial values. Otherwise the user chooses
+     * between saving, leaving without saving and staying. Saving goes through saveWork, so a
+     * missing required field is toasted and the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveWork() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Every value the user can change on this screen. The ids are included because two choices may
+     * share a name. A null row text counts as empty, so clearing an empty field is not a change.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf<Any>(
+            findViewById<BasicInfoEditItemView>(R.id.bvCompany).content.orEmpty(),
+            selectIndustryCateId,
+            selectIndustryCateName,
+            findViewById<BasicInfoItemView>(R.id.bvEntryTime).content.orEmpty(),
+            findViewById<BasicInfoItemView>(R.id.bvLeaveTime).content.orEmpty(),
+            mJobCateId,
+            mJobName,
+            findViewById<BasicInfoEditItemView>(R.id.bvDepartment).content.orEmpty(),
+            findViewById<EditText>(R.id.etDescriptions).text.toString()
+        )
+    }
+
+    /**
      * Fields are checked top to bottom, and the first empty one is toasted and stops the save. For
      * example, with both company and industry missing, only the company message appears. The
      * description is optional.
